A picto panel hides an attribute's picture whenever the attribute's current value matches none of the entries registered for it. That covers a null value, or an enum literal nobody gave a picture to. The user sees a gap and cannot tell "no picture registered" apart from "value deliberately hidden". Subclasses need a way to declare, per attribute, a fallback picture and tooltip that is shown whenever no registered value matches. Columns that do not declare one must keep today's behaviour, with the label hidden on no match.

Today each column is a PictoPanelLabel holding an attribute and an ordered list of PictoPanelEntry objects. On refresh, the adapter's runnable hides the label first. It then walks the entries and applies image, tooltip and visibility from every entry whose value equals the attribute's current value, so the last match wins. If nothing matches, the label simply stays hidden. The comment above that loop says so. This fits values that are deliberately unused, which is what addUnused is for. It is wrong for values that are merely unforeseen: an unset nullable attribute, or an enum literal added to the model later.

A concrete case is a column built with addBoolean on an object-typed attribute whose value is currently null. The false entry compares false.equals(null), which is false, and the true entry compares true.equals(null), also false. The label ends up invisible with no hint of why. It looks the same as the deliberate false case, where the label is hidden too because that entry's displayImage is false.

I want a per-column fallback entry. I store it separately from the ordered list as a new defaultEntry field on PictoPanelLabel, rather than appending it to pictoEntryList. Putting a sentinel value into the list would make it compete in the "last match wins" rule. It would also probably leak into PictoDialog, which receives pictoPanelList and likely offers each entry's value as a choice. A fallback is not a value the user could pick, so keeping it out of the list is the safer shape. Whether PictoDialog ever needs to know about the fallback still has to be checked, but nothing there has to change for this feature.

Subclasses register the fallback through a new protected addDefault(Image, String, EAttribute). Its entry has displayImage true, because a hidden fallback is exactly today's behaviour and needs no registration. A second call for the same attribute replaces the first, which is the simplest rule to document. The method asserts the image is non-null, as add does.

Because addDefault may be the first call for an attribute, column creation can no longer live only inside the private add. I move the "find or create the column" logic into a private getOrCreatePictoPanelLabel, and both add and addDefault use it. getPictoPanelLabel stays as it is. Column order is still the order of first registration, now counting addDefault too. I mend the javadoc on add to say so.

That opens an edge case in the constructor. It reads panel.pictoEntryList.get(0) for the initial image and tooltip, and its comment justifies get(0) by saying a column is only created together with an entry. With addDefault, a column can exist with an empty list and only a fallback. The initial entry therefore becomes the first list entry when there is one, and otherwise the default entry. Every column is created by add or addDefault, so one of the two is always present. The label still starts hidden until the first refresh. I rewrite the comment to state this.

In the refresh loop I track whether any entry matched. After the loop, if nothing matched and the column has a defaultEntry, I apply its image, tooltip and visibility. Matching entries still win over the fallback, and several matches still resolve to the last one. Columns without a fallback behave exactly as before, because the new branch is skipped when defaultEntry is null. The layout() call after the block stays where it is, so a fallback appearing also reflows the FlowLayout. I extend the loop's comment to name the fallback case.

The entry values are still compared with pictoEntryList.value.equals(comparedValue), so a null current value never matches a non-null registered value. It falls through to the fallback. This is the main use, and it works without touching the comparison. An entry registered with a null value would still fail as it does today. That is outside this feature, and I leave it alone.

Under the new lines, the addBoolean column from before, with an addDefault(questionImage, "Inconnu", attr) call added, refreshes with value null as follows. Neither entry matches, matched stays false, and the label shows questionImage with the tooltip "Inconnu". With value true, the true entry matches and the fallback is ignored. With value false, the unused entry matches and hides the label, and the fallback is again ignored. So "deliberately hidden" and "unknown" now look different.

A test should pin down four things. First, a column with only addDefault constructs without an IndexOutOfBoundsException and starts with the default image. Second, a non-matching value shows the fallback and a matching one does not. Third, a column with no fallback still ends hidden on a non-match. Fourth, calling addDefault twice keeps the later picture.

@@ -70,12 +70,14 @@
 
 		// Parcourt toutes les colonnes
 		for (final PictoPanelLabel panel : pictoPanelList) {
-			// Each label starts with its column's first entry and stays hidden until the first
-			// refresh; get(0) is valid because a column is only created by add together with an
-			// entry.
+			// Each label starts with its column's first entry, or with its default entry when the
+			// column has only that, and stays hidden until the first refresh; a column is only
+			// created by add or addDefault, so one of the two is always present.
+			PictoPanelEntry initialEntry = panel.pictoEntryList.isEmpty() ? panel.defaultEntry
+					: panel.pictoEntryList.get(0);
 			panel.label = new Label(this, 0);
-			panel.label.setImage(panel.pictoEntryList.get(0).image);
-			panel.label.setToolTipText(panel.pictoEntryList.get(0).tooltip);
+			panel.label.setImage(initialEntry.image);
+			panel.label.setToolTipText(initialEntry.tooltip);
 			panel.label.setVisible(false);
 			panel.label.addMouseListener(new MouseListener() {
 
@@ -146,17 +148,28 @@
 										Object comparedValue = objectvalue;
 										
 										// Hiding first means a value matching no entry leaves the
-										// label hidden, and when several entries match, the last
-										// one wins. Example from addBoolean with value true: the
-										// false entry does not match, the true entry does, so the
-										// label shows its image.
+										// label hidden unless the column has a default entry, and
+										// when several entries match, the last one wins. Example
+										// from addBoolean with value true: the false entry does
+										// not match, the true entry does, so the label shows its
+										// image.
 										currentPictoPanel.label.setVisible(false);
+										boolean matched = false;
 										for (PictoPanelEntry pictoEntryList : currentPictoPanel.pictoEntryList) {
 											if (pictoEntryList.value.equals(comparedValue)) {
 												currentPictoPanel.label.setImage(pictoEntryList.image);
 												currentPictoPanel.label.setToolTipText(pictoEntryList.tooltip);
 												currentPictoPanel.label.setVisible(pictoEntryList.displayImage);
+												matched = true;
 											}
+										}
+										// No entry matched (null values included): fall back on
+										// the column's default entry when one is registered.
+										PictoPanelEntry defaultEntry = currentPictoPanel.defaultEntry;
+										if (!matched && defaultEntry != null) {
+											currentPictoPanel.label.setImage(defaultEntry.image);
+											currentPictoPanel.label.setToolTipText(defaultEntry.tooltip);
+											currentPictoPanel.label.setVisible(defaultEntry.displayImage);
 										}
 										// The parent is re-laid out because showing or hiding a
 										// label shifts the FlowLayout positions.
@@ -204,8 +217,9 @@
 	protected abstract void createPictoPanelEntries();
 
 	/**
-	 * Entries are grouped by attribute. Columns appear in the order of their first add, and entry
-	 * order decides the initial image (the first entry) and which match wins (the last one).
+	 * Entries are grouped by attribute. Columns appear in the order of their first add or
+	 * addDefault, and entry order decides the initial image (the first entry) and which match wins
+	 * (the last one).
 	 */
 	private void add(Image image, String tooltip, boolean displayImage, EAttribute attribute, Object value) {
 		PictoPanelEntry imageLabel = new PictoPanelEntry();
@@ -216,40 +230,63 @@
 		imageLabel.value = value;
 		imageLabel.displayImage = displayImage;
 
+		PictoPanelLabel col = getOrCreatePictoPanelLabel(attribute);
+		col.pictoEntryList.add(imageLabel);
+	}
+
+	protected void addUnused(Image image, String name, EAttribute attribute, Object value) {
+		// The entry gets imageUnused and displayImage false, so a matching value hides the label.
+		add(imageUnused, name, false, attribute, value);
+	}
+
+	protected void add(Image image, String name, EAttribute attribute, Object value) {
+		add(image, name, true, attribute, value);
+	}
+	
+	protected void addBoolean(Image image, String name, EAttribute attribute) {
+		// false is registered first, so before the first refresh the label holds the placeholder
+		// with the "Non équipé" tooltip; true shows the given image.
+		addUnused(image, "Non équipé", attribute, false);
+		add(image, name, attribute, true);
+	}
+
+	/**
+	 * Registers the picture shown when the attribute's value matches none of its entries, null
+	 * included. A second call for the same attribute replaces the first.
+	 */
+	protected void addDefault(Image image, String name, EAttribute attribute) {
+		// Checked only when assertions are enabled.
+		assert (image != null);
+		PictoPanelEntry defaultEntry = new PictoPanelEntry();
+		defaultEntry.image = image;
+		defaultEntry.tooltip = name;
+		defaultEntry.value = null;
+		defaultEntry.displayImage = true;
+
+		getOrCreatePictoPanelLabel(attribute).defaultEntry = defaultEntry;
+	}
+
+	/**
+	 * Linear search using equals; returns null when the attribute has no column yet.
+	 */
+	private PictoPanelLabel getPictoPanelLabel(EAttribute attribute) {
+		for (PictoPanelLabel p : pictoPanelList)
+			if (p.attribute.equals(attribute))
+				return p;
+		return null;
+	}
+
+	/**
+	 * Returns the attribute's column, creating it at the end of the list when it does not exist.
+	 */
+	private PictoPanelLabel getOrCreatePictoPanelLabel(EAttribute attribute) {
 		PictoPanelLabel col = getPictoPanelLabel(attribute);
 		if (col == null) {
 			col = new PictoPanelLabel();
 			col.attribute = attribute;
 			pictoPanelList.add(col);
 		}
-
-		col.pictoEntryList.add(imageLabel);
-	}
-
-	protected void addUnused(Image image, String name, EAttribute attribute, Object value) {
-		// The entry gets imageUnused and displayImage false, so a matching value hides the label.
-		add(imageUnused, name, false, attribute, value);
-	}
-
-	protected void add(Image image, String name, EAttribute attribute, Object value) {
-		add(image, name, true, attribute, value);
-	}
-	
-	protected void addBoolean(Image image, String name, EAttribute attribute) {
-		// false is registered first, so before the first refresh the label holds the placeholder
-		// with the "Non équipé" tooltip; true shows the given image.
-		addUnused(image, "Non équipé", attribute, false);
-		add(image, name, attribute, true);
-	}
-
-	/**
-	 * Linear search using equals; returns null when the attribute has no column yet.
-	 */
-	private PictoPanelLabel getPictoPanelLabel(EAttribute attribute) {
-		for (PictoPanelLabel p : pictoPanelList)
-			if (p.attribute.equals(attribute))
-				return p;
-		return null;
+		return col;
 	}
 
 	/**
@@ -258,6 +295,8 @@
 	class PictoPanelLabel {
 		Label label;
 		ImageCombo combo;
+		/** Shown when no entry matches; null keeps the label hidden in that case. */
+		PictoPanelEntry defaultEntry;
 		EAttribute attribute;
 		List<PictoPanelEntry> pictoEntryList = new ArrayList<PictoPanelEntry>();
 	}
